The wallet card bag only carries raw fields, so every screen that shows or picks a card has to work out for itself whether a card can be used: whether it is marked usable, whether the order reaches its minimum spend, and whether the current time lies within its daily window. That logic is easy to get subtly wrong, especially when the window's start is later than its end. The bag should answer these questions itself. It should list the cards that apply to a given order amount and time of day, and name the best card among them.

Today the outer bean holds a WalletCardBagList, which is a name plus a List of WalletCardBag entries. The entry's own javadoc says it is a plain holder and that no member derives one field from another or checks the ranges of the values. Each card has an int price, an int full_money, a String overtime, two int daily bounds and an int use_ok flag. The comment on use_ok gives its meaning: 0 means not usable and 1 means usable. Nothing in the class combines these fields.

I know of one caller. It posts for a WalletCardBagBean, hands response.getData().getList() to an adapter and shows getData().getName() as a title. Any decision about which card may be applied therefore has to live somewhere outside this class, probably in the adapter or the activity. That means the rules are restated wherever cards are used, and nothing keeps those copies in step.

The rules themselves are plain to read from the fields. A card applies when use_ok is 1, when the order amount is at least full_money, and when the time of day falls between day_begin_time and day_end_time. All three depend only on the card's own data plus two numbers the caller already has: the amount and the current time of day. That makes the card the natural owner of the check.

On WalletCardBag I want four small predicates. canUse() tests use_ok == 1. reachesFullMoney(amount) tests amount >= full_money. isInDayTime(timeOfDay) tests the daily window. canApply(amount, timeOfDay) requires all three. I deliberately avoid names that look like bean getters, such as isUsable() with no arguments. The bean is filled from JSON by the post call, and a library that maps properties by accessor could pick up an argument-less "isX" or "getX" as an extra property. canUse() and the methods that take arguments stay clear of that. The existing getters and setters and the field names stay exactly as they are, because the stored JSON shape rests on them.

The daily window is the subtle part. The current comment notes that nothing checks day_begin_time is at most day_end_time, and that the class does not fix their unit. I keep the unit unfixed and ask the caller to pass the time of day in the same unit as the bounds. That keeps the server's encoding out of this class.

For the order of the bounds, I could treat begin > end as invalid and reject every time. But a card valid from late evening into early morning is a plausible offer, and it can only be expressed with begin later than end. So when begin <= end the test is begin <= t <= end, inclusive at both ends. Otherwise it is t >= begin or t <= end, a window that wraps past the end of the day. The field comment has to say this, since its current sentence becomes misleading once a method relies on the order.

Two examples make the window concrete. Take a card with day_begin_time 9 and day_end_time 21. At time 10 it is inside the window, and at time 22 it is outside. Take a card with bounds 22 and 6. Time 23 passes through the first arm of the or, time 3 passes through the second, and time 12 fails both. Under the present lines none of these questions can be asked of the card at all.

On the list I add applicableCards(amount, timeOfDay) and bestCard(amount, timeOfDay). The first returns a new ArrayList of the cards for which canApply holds, kept in arrival order. It skips null entries and returns an empty list when list itself is null, which is what a response with no cards would probably deserialize to. The second picks the applicable card with the highest price. It uses a strict greater-than, so on equal prices the earlier card wins and the result does not depend on any sort. It returns null when nothing applies. These methods need java.util.ArrayList, so that import comes along.

A full example: a card with id 1, price 10, full_money 100, bounds 9 and 21, and use_ok 1, next to a card with id 2, price 20, full_money 200, the same window and use_ok 1. For amount 120 at time 10, applicableCards gives only card 1, since 120 < 200 rules out card 2, and bestCard gives card 1. For amount 250 at time 10 both apply and bestCard gives card 2. For amount 250 at time 22 neither applies and bestCard is null. If card 1 had use_ok 0 it would never appear, whatever the amount.

Some edges are worth stating rather than guessing around. A full_money of 0 is met by any non-negative amount, which matches a card with no threshold. A card whose bounds both read 0, for instance because the fields were absent, has a window of exactly time 0 under the literal rule. I take the data at its word rather than inventing a "no restriction" meaning that the fields do not state. Whether the server ever sends 0 and 0 in that sense still has to be checked.

The expiry in overtime is a String whose format this class does not know. Parsing it would mean picking a pattern the data may not follow. I leave expiry out of canApply and say so in the entry's javadoc, so nobody assumes expired cards are filtered.

The comments need mending in four places. The entry javadoc no longer describes a plain holder. The day window comment now has to describe the wrap-around rule and the caller's unit. The price comment should note that order amounts given to the checks use the same whole unit as price and full_money. The file header gains a sentence saying the list and entries answer the applicability question. I keep its statement that the outer class does not extend BaseResult, since that stays true.

Tests should pin the inclusive window ends: time 9 and time 21 pass for bounds 9 and 21. They should also pin the wrap-around case and equality at full_money, where 100 passes a full_money of 100. Further cases: the use_ok 0 exclusion, the tie rule in bestCard where the first of two equal prices wins, a null result when nothing applies, and an empty result when the list is null. Existing callers keep working unchanged because they only use getData, getName and getList, and all three are untouched.

@@ -2,10 +2,12 @@
  * Models a named bag of cards: data is a WalletCardBagList holding a name and a List of
  * WalletCardBag entries. Each entry carries int money figures, int daily time bounds, a String
  * expiry and an int use flag. Unlike most result types in this package, the outer class does not
- * extend BaseResult, so it carries only data.
+ * extend BaseResult, so it carries only data. The list and its entries answer which cards apply to
+ * an order amount at a given time of day, so screens do not have to repeat those rules themselves.
  */
 package com.norlarex.mdm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardBagBean {
@@ -38,17 +40,49 @@
         public void setList(List<WalletCardBag> list) {
             this.list = list;
         }
+
+        /**
+         * Cards that can be applied to an order of the given amount at the given time of day, in
+         * the order they arrived. An absent list gives an empty result; null entries are skipped.
+         */
+        public List<WalletCardBag> applicableCards(int amount, int timeOfDay) {
+            List<WalletCardBag> result = new ArrayList<WalletCardBag>();
+            if (list == null) {
+                return result;
+            }
+            for (WalletCardBag card : list) {
+                if (card != null && card.canApply(amount, timeOfDay)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The applicable card with the highest price, or null when none applies. On equal prices
+         * the card that comes first in the list wins.
+         */
+        public WalletCardBag bestCard(int amount, int timeOfDay) {
+            WalletCardBag best = null;
+            for (WalletCardBag card : applicableCards(amount, timeOfDay)) {
+                if (best == null || card.getPrice() > best.getPrice()) {
+                    best = card;
+                }
+            }
+            return best;
+        }
     }
 
     /**
-     * Each entry is a plain holder; no member derives one field from another or checks the ranges
-     * of the values.
+     * Each entry holds the card data as received and answers whether it can be applied to an
+     * order: it must be marked usable, the order amount must reach full_money, and the time of day
+     * must fall within the daily window. The expiry in overtime is not taken into account.
      */
     public static class WalletCardBag {
         private int id;//卡id
         /**
          * price and full_money are whole ints, so amounts with a fractional part cannot be
-         * represented here.
+         * represented here. Order amounts passed to the checks below use the same whole unit.
          */
         private int price;//面值
         private int full_money;//满额
@@ -58,8 +92,9 @@
          */
         private String overtime;//到期时间
         /**
-         * Nothing checks that day_begin_time is at most day_end_time, and this class does not fix
-         * their unit.
+         * This class does not fix the unit of day_begin_time and day_end_time; callers pass the
+         * time of day in the same unit. Both bounds are inclusive. A begin later than the end is
+         * read as a window that runs past the end of the day and starts again at its beginning.
          */
         private int day_begin_time;//一天中使用开始时间
         private int day_end_time;//一天中使用结束时间
@@ -124,6 +159,35 @@
             this.use_ok = use_ok;
         }
 
+        /**
+         * True only when use_ok is 1.
+         */
+        public boolean canUse() {
+            return use_ok == 1;
+        }
 
+        /**
+         * True when the order amount is at least full_money.
+         */
+        public boolean reachesFullMoney(int amount) {
+            return amount >= full_money;
+        }
+
+        /**
+         * True when the time of day lies within the daily window, bounds included.
+         */
+        public boolean isInDayTime(int timeOfDay) {
+            if (day_begin_time <= day_end_time) {
+                return timeOfDay >= day_begin_time && timeOfDay <= day_end_time;
+            }
+            return timeOfDay >= day_begin_time || timeOfDay <= day_end_time;
+        }
+
+        /**
+         * True when the card is usable, the amount reaches full_money and the time is in the window.
+         */
+        public boolean canApply(int amount, int timeOfDay) {
+            return canUse() && reachesFullMoney(amount) && isInDayTime(timeOfDay);
+        }
     }
 }
